When a long press fires on the overlay layout, the only thing that happens is the handler call. The user gets no touch cue that the hold was recognised and can only guess when to lift the finger. Let a screen opt in to the platform's standard long-press vibration when its handler is about to run. Layouts that do not ask for it must behave exactly as now.

When the delayed longPressRunnable runs, it sets longPressTriggered and, if a longClickHandler is present, calls onLongClick with the layout. Nothing in that path touches haptics. A platform view normally vibrates when its own long click is handled, but this layout does its own detection and bypasses that, so the person holding a finger down gets no signal from the layout itself. If the handler's visible effect is slow or subtle, the hold feels as if it was missed.

The runnable is the right place for the cue, because it is the single point where the press becomes a recognised long press. I could leave it to each handler, but the flow, grid and pager cards each install their own handler on this layout, so the same call would be repeated in each of them. I could also vibrate unconditionally, but that would change the feel of every existing card, and a handler may already give feedback of its own; that still has to be checked before any card turns the option on. So I want a boolean that starts false, with a setter beside setLongPressEnable. The existing binding adapter keeps calling setLongPressEnable with the same meaning.

For the cue itself I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than driving a vibrator. It needs no permission, and without override flags it respects both the view's own haptic setting and the user's system preference. It returns false when feedback is not performed, and I ignore that result, since the handler must run either way. I issue it before onLongClick, so the cue is not held up by the handler's work and does not depend on the layout still being attached once the handler returns. The only other thing needed is the import for the constants class.

Take a layout with a handler set. Today the runnable sets longPressTriggered to true and calls onLongClick once. With the option left at false, the new lines do the same two things in the same order. With it set to true, the runnable sets the flag, requests LONG_PRESS feedback once, then calls onLongClick once. Now take a layout with no handler and the option on: the flag is still set as it is today, but there is no vibration, because a buzz with no action behind it would mislead. That is why the feedback check sits inside the handler check.

The option is read when the runnable runs, so switching it while a finger is already down affects that press if it has not fired yet. It does not enable detection; setLongPressEnable still governs that separately. A test should override performHapticFeedback to record calls, then pin down three cases: no request by default, exactly one LONG_PRESS request ahead of the handler when opted in, and none when no handler is set. It should also confirm that the handler still runs when the feedback call returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,11 +35,22 @@
      * True once the long press has fired in the current gesture; reset at the start of each DOWN.
      */
     private boolean longPressTriggered = false;
+    /**
+     * Whether a recognised long press also gives the platform's long-press vibration; off unless
+     * a caller asks for it.
+     */
+    private boolean longPressHapticEnabled = false;
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             longPressTriggered = true;
-            if (longClickHandler != null) longClickHandler.onLongClick(OverlayRelativeLayout.this);
+            if (longClickHandler != null) {
+                // The cue comes first so it is not held up by whatever the handler does.
+                if (longPressHapticEnabled) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                longClickHandler.onLongClick(OverlayRelativeLayout.this);
+            }
         }
     };
     private int touchSlop;
@@ -58,6 +70,16 @@
 
     public void setLongPressEnable(boolean longPressEnable) {
         this.longPressEnabled = longPressEnable;
+    }
+
+    /**
+     * Turns the long-press vibration on or off. It is given just before the handler is called,
+     * and only when a handler is set. The view's own haptic setting and the user's system
+     * preference still apply. This does not enable long-press detection itself, see
+     * {@link #setLongPressEnable(boolean)}.
+     */
+    public void setLongPressHapticEnabled(boolean longPressHapticEnabled) {
+        this.longPressHapticEnabled = longPressHapticEnabled;
     }
 
     @Override
